The order bill detail leaves its own awkward parts to whoever displays it. Its notes tell callers to check each of the three lists for null before iterating, and to parse the final amount from a string before doing any arithmetic, so every screen has to repeat those checks and choose its own rules. The bill should itself say whether it has dishes, member participations and payments to show, and whether a final amount was supplied, and should offer that amount as an exact number. Existing accessors must keep returning exactly what they return today.

This class carries everything shown for one order bill, and today it only stores and returns references. Two of its field comments are really instructions to other code. The one above dishList says the list may be null and that callers should check before iterating, with the same holding for the other two lists. The one above wxFinalAmount says the string must be parsed before any arithmetic. Both are rules about this object's own data, yet the object does nothing to help anyone follow them.

The cost shows in how the bill is used. The order detail screen tests the dish list for null and then for size zero, does the same in reverse for the member participations, and tests the pay list only for null. So the same question, whether there is anything to list, is already spelled in more than one way. The answer depends only on fields held here, so I want it worked out here once, under names that say what is being asked.

The obvious alternative is to make the getters return an empty list instead of null. I reject that because it changes what existing callers receive. A screen that tests getPayList() against null and takes a separate path would silently stop taking it. Initialising the fields to empty lists has the same flaw, and would not hold anyway once a setter is handed null. Separate questions beside the getters leave every current result alone and let callers move over when it suits them.

I therefore add hasDishes(), hasMemberParticipations() and hasPayments(), all resting on one private helper, hasEntries, which is true only for a list that is not null and not empty. For example, with dishList unset, getDishList() gives null and a bare loop over it throws a NullPointerException; hasDishes() gives false. With an empty list it also gives false, and with one dish it gives true. The helper looks at the list and never at its elements, so a list holding a single null element still counts as having an entry. Judging elements would be a different promise, and I do not want to make it here.

I leave the order summary, the total-pay summary and the service bill without such methods. They are single references, and comparing one with null is already as short and clear as a method call would be. The lists differ because absent and empty are two states that a display normally treats as one, and that is the part that gets written differently from place to place.

For the amount, hasWxFinalAmount() says whether there is any text beyond whitespace, and parseWxFinalAmount() returns a BigDecimal. I choose BigDecimal over double because this is money: "0.10" and "0.20" should add up to exactly 0.30, which binary floating point does not give. Take "88.50" as the stored value. The only thing available now is that string, and using + with another amount would join text. Under the new method the result is 88.50 with its two decimals kept, ready for add or compareTo. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them.

Missing and malformed amounts need separate answers. Null, "" and "  " all mean that no amount was supplied, so parseWxFinalAmount() returns null, in line with how this class treats anything unset. Returning zero would be wrong, because a bill of zero is a real outcome and must not be confused with an unknown one. Text that is present but not a number, such as "abc" or "1,200.00", makes the constructor throw NumberFormatException, and I let it through and say so in the method's comment. Turning it into null would hide a bad amount on a bill behind the answer meant for a missing one. Which unit the string is in is not stated here, so the method makes no conversion and claims none.

Naming matters for one more reason. An object like this is probably filled from a server response, and some JSON mappers treat every public get or is method as a property. If this object is ever written out by such a mapper, a getter for the parsed amount would add a new key. Names beginning with has and parse stay clear of that convention. I also add no field, so a mapper that works from fields sees the same set as before. Everything is worked out on each call, which means a later call to a setter is reflected at once and there is no second copy of the amount to keep in step.

The comments have to move with the code. The class description should mention the new questions and the numeric amount, the dishList note should point to the three list methods, and the wxFinalAmount note should say that the string is kept as supplied and name the method to use for arithmetic. Left alone, they would still tell callers to do by hand what the class now does. The only new import is java.math.BigDecimal.

A test should pin each list method for null, empty and one entry, setting only one list at a time so that a method wired to the wrong field is caught. For the amount it should cover null, blank, "88.50", " 88.50 " and "abc", expecting null, null, 88.50, 88.50 and NumberFormatException. It should also confirm that getWxFinalAmount() still returns " 88.50 " with its spaces after parsing, and that the list getters still return null when nothing was set, since existing callers depend on that.

@@ -2,10 +2,13 @@
  * Gathers what is shown for one order bill: the order summary, the total-pay summary, the service
  * bill, the payment list, the DishVo entries and the member participation list, plus a card id and
  * a final amount kept as a string. The accessors only store and return references, so lists passed
- * in are shared rather than copied, and any field left unset stays null.
+ * in are shared rather than copied, and any field left unset stays null. The has methods tell which
+ * lists have something to show and whether a final amount was supplied, and parseWxFinalAmount gives
+ * that amount as a number; they read the current fields and change nothing.
  */
 package phone.rest.elnolin.datas.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import phone.rest.elnolin.tempbase.vo.business.vo.KindPayDayVO;
@@ -17,8 +20,9 @@
 
     private String cardId;
     /**
-     * May be null when it is not supplied, so callers should check before iterating; the same
-     * holds for the other two lists.
+     * May be null when it is not supplied, so callers should ask hasDishes() before iterating;
+     * the other two lists may be null as well and have hasMemberParticipations() and
+     * hasPayments().
      */
     private List<DishVo> dishList;
     private List<MemberParticipation> memberParticipationList;
@@ -27,7 +31,7 @@
     private ServiceBillVO serviceBillVO;
     private TotalpaySampleVO totalPaySample;
     /**
-     * Held as a string, so it must be parsed before any arithmetic.
+     * Held as the string that was supplied; use parseWxFinalAmount() for any arithmetic.
      */
     private String wxFinalAmount;
 
@@ -63,6 +67,48 @@
         return wxFinalAmount;
     }
 
+    /**
+     * Tells whether there is at least one dish to list; a missing list counts as empty.
+     */
+    public boolean hasDishes() {
+        return hasEntries(dishList);
+    }
+
+    /**
+     * Tells whether there is at least one member participation to list; a missing list counts as
+     * empty.
+     */
+    public boolean hasMemberParticipations() {
+        return hasEntries(memberParticipationList);
+    }
+
+    /**
+     * Tells whether there is at least one payment to list; a missing list counts as empty.
+     */
+    public boolean hasPayments() {
+        return hasEntries(payList);
+    }
+
+    /**
+     * Tells whether a final amount was supplied; blank text counts as not supplied.
+     */
+    public boolean hasWxFinalAmount() {
+        return wxFinalAmount != null && !wxFinalAmount.trim().isEmpty();
+    }
+
+    /**
+     * Gives the final amount as an exact number, in the same unit as the string, or null when
+     * none was supplied.
+     *
+     * @throws NumberFormatException if an amount was supplied but is not a number
+     */
+    public BigDecimal parseWxFinalAmount() {
+        if (!hasWxFinalAmount()) {
+            return null;
+        }
+        return new BigDecimal(wxFinalAmount.trim());
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -94,4 +140,11 @@
     public void setWxFinalAmount(String wxFinalAmount) {
         this.wxFinalAmount = wxFinalAmount;
     }
+
+    /**
+     * Looks only at the list itself, never at its elements.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
